On the "more" screen, each of the three buttons carries its own copy of the logic that picks an interstitial path, keeps the ad counter and opens the next screen. Any change to the ad rules has to be made three times, and the copies can drift apart. None of them considers that the user may have left the screen before the ad step ends, in which case the app can crash. The ad rules should be stated once for all buttons, and a tap should be quietly dropped if the screen is gone. Destinations, ad choice and counting must stay as they are.

The three click listeners for `llBloodSugar`, `llInfo` and `btnStart` all do the same job. Each one takes the current activity, reads `interstitial_time` from `RemoteClient.remoteAdSettings` with a fallback to `false`, and then calls either `showAdAfterTime` or `showInterstitialWithCounterEven`. In both cases the callback starts an activity. The only real difference between the listeners is the class that goes into the `Intent`: `InfoActivityList`, `SettingsActivity` or `BloodSugarActivity`.

That repetition has a cost. The rule that a missing setting means the counter-based path is written three times, and so is the rule that `mainCountMore` goes up only inside the callback. The explanation of both rules stands only in the first listener, so someone who changes the third one may not know why the increment sits where it does. The copies already differ in small ways, because some build a local `intent` first and others pass it inline.

The second problem is the moment at which the activity is started. The callbacks call `startActivity` on the fragment itself, and they run when the ad helper decides to run them. With an interstitial in between, that is probably some seconds after the tap. By then the fragment may have been removed, or its host activity may have been recreated, for example after a rotation. A `Fragment` without a host throws `IllegalStateException` from `startActivity`, and nothing in the three listeners checks for that.

There is a milder form of the same problem. If the fragment has been replaced but is kept on the back stack, it still has a host, so `startActivity` succeeds. The user then gets a screen they asked for earlier, on top of a place they have since moved to. I treat both forms alike: once the fragment is no longer added, the tap has lost its meaning and should be dropped.

My plan is to split the job into two private functions. `openBehindInterstitial` takes the target class, reads the remote setting and chooses the ad path. `openScreen` takes the same class, checks `isAdded` and starts the activity. Each listener then shrinks to a single call that names its destination, which is the only thing that belongs to that button.

I considered one function that holds everything, including the attachment check. Both ad paths end in the same launch, so the check would then have to appear in both callbacks, and that brings back a small version of the duplication. With `openScreen` separate, neither path can forget it. The split also keeps the ad rules apart from the question of whether navigation still makes sense.

Another option is to start the activity from the captured host instead of the fragment. That would avoid the exception from a detached fragment, but it would also open a screen after the user has left, possibly from an activity that is already destroyed. It hides the symptom and keeps the wrong behaviour. Checking `isAdded` and then using `requireActivity()` means that the launch always comes from the activity the fragment is attached to at that moment.

The parameter type is `Class<out Activity>` and not a looser `Class<*>`. The function exists only to open activities, and the tighter type lets the compiler reject anything else. It needs an import of `android.app.Activity`. The three destinations are already passed to `startActivity` through explicit intents, so they should all satisfy that bound.

The counter needs care because its value is shared by the three buttons. Take `interstitial_time` as `false`, `mainCountMore` at 4 and a tap on `llInfo`. Under the present lines, 4 is passed to `showInterstitialWithCounterEven`, the callback raises the counter to 5, and `SettingsActivity` opens. Under the new lines the same 4 is passed, the callback raises the counter to 5 before it calls `openScreen`, and the same activity opens.

Now take `interstitial_time` as `true`, a tap on `btnStart`, and a fragment that is removed before `onAdDismissed` runs. Under the present lines the callback builds an `Intent` for `BloodSugarActivity` and calls `startActivity` on a fragment without a host, which throws. Under the new lines `openScreen` finds `isAdded` false and returns, so nothing opens and nothing is thrown. The timed path does not touch `mainCountMore` in either version.

On the counter-based path a dropped tap still raises the counter, because the increment comes before the attachment check. That matches the present order, where the increment also happens before the failing launch. I keep it on purpose: the interstitial step has run by then, and skipping the increment would alter the ad rhythm for the next tap. The comment on the counter therefore has to speak of finished interstitial steps and not of completed navigations.

An interstitial that covers the app does not trigger the new check by itself. A fragment stays added while its activity is paused or stopped, so the normal sequence of tap, ad, dismissal and new screen is unaffected. The case that loses something is a recreated host: the old fragment instance drops the tap, and the user has to tap again. I prefer that to carrying a pending destination through saved state, which would be a lot of machinery for a single tap.

For callers, nothing about creating the fragment changes. `MoreTest` constructs `MoreFragment()` without arguments and adds it to `android.R.id.content` with `commitNow()`. That still compiles, and a fragment added this way reports `isAdded` as true, so clicks on it go through to the launch. Both new functions are private, so they add nothing to the class's public surface.

A test should pin down the destination of each button on both ad paths, since the mapping is now the only thing the listeners contain. It should also check that the counter-based path raises `mainCountMore` by exactly one per finished step and that the timed path leaves it alone. The most valuable case is a fragment that is removed between the tap and the callback, where no activity should start and no exception should escape. Whether the ad helpers can be driven that precisely from a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds the "more" screen: it inflates the layout, loads a native ad, and wires three buttons
  * that each open an activity behind an interstitial ad. Remote config decides two things: whether
- * the ad slot is filled, and which interstitial strategy the buttons use. Background choice is
+ * the ad slot is filled, and which interstitial strategy the buttons use. All three buttons go
+ * through openBehindInterstitial, so that strategy is chosen in one place, and a tap is dropped
+ * when the fragment is no longer added by the time its interstitial step ends. Background choice is
  * read from TinyDB on every resume. A back-press callback replaces the default back behaviour with
  * navigation to the heart-rate fragment, for as long as this fragment's view lives.
  */
 package com.example.heartratemonitorapp.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -85,6 +88,32 @@
     }
 
 
+    /**
+     * Runs the interstitial step for one button tap and then opens [screen]. Remote config is read
+     * at the moment of the tap, so a setting that arrives later applies from the next tap on.
+     */
+    private fun openBehindInterstitial(screen: Class<out Activity>) {
+        activity?.let {
+            // When interstitial_time is true, the time-based ad path is used; a missing
+            // setting falls back to the counter-based path.
+            val interstitialTime = RemoteClient.remoteAdSettings?.interstitial_time?.value?: false
+            if (interstitialTime) {
+                showAdAfterTime(it, onAdDismissed = {
+                    openScreen(screen)
+                })
+            } else {
+                // The current shared counter is passed in, and it is only incremented inside
+                // the callback. Each finished interstitial step therefore advances mainCountMore
+                // by one, even if the tap is dropped afterwards, and that count is shared by all
+                // three buttons.
+                showInterstitialWithCounterEven(mainCountMore, it) {
+                    mainCountMore++
+                    openScreen(screen)
+                }
+            }
+        }
+    }
+
     private fun lightMode() {
         // A missing "Mode" key reads as false and gives the light gradient; true gives the
         // dashboard gradient.
@@ -112,59 +141,15 @@
 
         // Despite the view name, this click opens InfoActivityList.
         binding.llBloodSugar.setOnClickListener {
-            activity?.let {
-                // When interstitial_time is true, the time-based ad path is used; a missing
-                // setting falls back to the counter-based path.
-                var interstitialTime = RemoteClient.remoteAdSettings?.interstitial_time?.value?: false
-                if (interstitialTime){
-                    showAdAfterTime(it, onAdDismissed = {
-                        startActivity(Intent(it,InfoActivityList::class.java))
-                    })
-                }else {
-                    // The current shared counter is passed in, and it is only incremented inside
-                    // the callback. Each completed navigation therefore advances mainCountMore by
-                    // one, and that count is shared by all three buttons.
-                    showInterstitialWithCounterEven(mainCountMore, it) {
-                        mainCountMore++
-                        startActivity(Intent(it, InfoActivityList::class.java))
-                    }
-                }
-            }
+            openBehindInterstitial(InfoActivityList::class.java)
         }
         // This click opens SettingsActivity.
         binding.llInfo.setOnClickListener {
-            activity?.let {
-                var interstitialTime = RemoteClient.remoteAdSettings?.interstitial_time?.value?: false
-                if (interstitialTime){
-                    showAdAfterTime(it, onAdDismissed = {
-                        val intent = Intent(it,SettingsActivity::class.java)
-                        startActivity(intent)
-                    })
-                }else {
-                    showInterstitialWithCounterEven(mainCountMore, it) {
-                        mainCountMore++
-                        startActivity(Intent(it, SettingsActivity::class.java))
-                    }
-                }
-            }
+            openBehindInterstitial(SettingsActivity::class.java)
         }
         // This click opens BloodSugarActivity, with the same two ad paths as the other buttons.
         binding.btnStart.setOnClickListener {
-            activity?.let {
-                var interstitialTime = RemoteClient.remoteAdSettings?.interstitial_time?.value?: false
-                if (interstitialTime){
-                    showAdAfterTime(it, onAdDismissed = {
-                        val intent = Intent(it, BloodSugarActivity::class.java)
-                        startActivity(intent)
-                    })
-                }else {
-                    showInterstitialWithCounterEven(mainCountMore, it) {
-                        mainCountMore++
-                        val intent = Intent(it, BloodSugarActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-            }
+            openBehindInterstitial(BloodSugarActivity::class.java)
         }
 
         activity?.let {
@@ -194,4 +179,18 @@
         lightMode()
     }
 
+    /**
+     * Last step of a button tap, called once the interstitial is out of the way. The callback can
+     * arrive long after the tap, so the fragment may have been removed, replaced or left behind by
+     * a recreated activity in the meantime.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // Without a host startActivity would throw, and on the back stack it would open a screen
+        // over a place the user has since moved to. Both cases drop the tap.
+        if (!isAdded) {
+            return
+        }
+        startActivity(Intent(requireActivity(), screen))
+    }
+
 }
